The login and verification tests leave several behaviours unpinned. Confirming the agreement sheet is never shown to close it. Once the box is unchecked again, nobody checks that the row reopens the sheet or that login says why it refuses. The resend countdown is only measured for the first send, not for a resend. A second wrong code is never tried. Nothing shows that three digits are held back until the fourth arrives. The shared code-entry helper cannot enter a partial code, so that case cannot be written. These paths should be covered so regressions in them are caught.

The verification test already pins one countdown. After launch it waits for the success toast. At 58 s of idle time the resend link is still disabled, and after 3 s more it is enabled. It then resets the toast record, clicks resend, sees the link disabled again and waits for a second success toast. What happens to the countdown after that resend is never measured. A screen that re-enabled resend when the request returned, or that started a shorter timer the second time, would still pass. The timer is the one thing the user actually sees, so the resend path needs the same 58/61 s bracket as the first send.

I want this in a separate test rather than appended to the existing one. That test goes on to type codes and sign in, and stacking two more minutes of idle time before the typing makes its story harder to follow. The new test launches verification for its own phone number, 13612340002. It checks the first send and its unlock at 61 s, then runs the resend cycle twice. Each round resets the toast record, clicks resend, asserts the link is disabled at once, waits for the success toast, and then asserts locked at 58 s and unlocked 3 s later.

Two rounds rather than one is deliberate. A bug where only the first resend restarts the timer would otherwise slip through. I reuse the same waitUntil/idleFor pattern the existing test already relies on, because that test shows it keeps the bracket tight. The stub server answers real-time requests, so several sends for one phone within a second or two of wall time are no different from what the existing test already does with its single resend.

The second gap is partial entry. The `type` helper clears all four boxes and then fills one character per box with `code.substring(i, i + 1)` for i from 0 to 3. Its own comment says the code must be at least four characters long. A three-character string throws StringIndexOutOfBoundsException on the fourth box, so a test for "three digits do nothing yet" cannot use the helper at all.

I make the fill loop stop at `Math.min(4, code.length())`. A shorter code leaves the trailing boxes empty, and anything past the fourth character is ignored. For the callers that exist, nothing changes. The existing test passes four-digit strings. SettingTest passes `StubServer.captchaFor(other)`, which is a four-digit code because the existing test parses it and formats siblings with `%04d`. For "1234" the loop runs four times under both the old bound and the new one. For "123" the old lines throw when i reaches 3; the new lines fill boxes 0 to 2 and leave box 3 empty. The comment on the helper has to be rewritten, because its "must be at least four characters" clause stops being true.

With that, the partial-entry test launches for 13612340003. It clears the user and updates the header the same way the existing verification test does, and waits for the send. It then resets the toast record and types the first three digits of the right code. After a second of looper time it asserts the activity is not finishing and that no toast has appeared: `ShadowToast.getTextOfLatestToast()` is null when nothing was shown since the reset. It then sets only the fourth box to the last digit, waits until the activity finishes, and asserts the stored user's phone. That last step is positive rather than negative. It shows the first three digits survived and that filling the final box is what triggers submission.

I know the negative half is weaker. idleFor advances only the main looper, and a background HTTP call might land later. The closing assertion still makes the test meaningful: if three digits had been submitted and rejected, the wrong-code path would probably have shown a toast by the time the fourth box completes sign-in.

The third gap is the wrong-code path. The existing test types the right code plus one, modulo 10000, waits for "验证码错误", asserts the screen has not finished, and then types the right code. One rejection followed by success does not show that the screen keeps accepting attempts after a failure, for example that it does not lock or clear itself into a dead state after one error. I add a second wrong attempt in between. It resets the toast record so the wait cannot be satisfied by the first error toast, and types the right code plus two, modulo 10000. For a right code of 1234 that gives 1236; for 9998 it gives 0000; for 9999 it gives 0001. In every case the value differs from both the right code and the first wrong one. It then waits for the error toast again and asserts the activity is still not finishing before the right code goes in.

On the login side, the agreement test closes the sheet with cancel and with the backdrop and asserts each time that the box stays unchecked and the sheet is INVISIBLE after 300 ms. The confirm path in that test is only followed by `idleFor(300)`. That the box became checked is never asserted there; it is implied only because the next row tap unchecks it. I add explicit assertions after confirm: the box is checked and the bottom sheet is INVISIBLE, the same visibility the cancel path already asserts after the same idle time.

Once the row has unchecked the box, the test goes straight to login and asserts no intent. I add one more tap on the row there. With the box unchecked again, the row should behave as it did at first and open the sheet, so llBottom is VISIBLE. The same rule the first test states, that an unchecked box plus a row tap opens the sheet, now gets exercised after a round trip through checked. Cancelling then closes the sheet and leaves the box unchecked, so the login click that follows still faces a missing agreement.

The refused login itself currently only asserts `nextIntent(a)` is null. Silence would pass that, and so would a crash swallowed somewhere. The first test shows that, with a phone entered and no agreement, login posts the "请勾选同意注册协议" string as a toast visible after 300 ms. I assert the same toast after the same idle time, so the refusal is checked as the user sees it and not only as the absence of navigation. I keep the null-intent check.

The class header comment describes what the file covers, so it grows to mention three things: the row reopening the sheet once unchecked, each resend restarting the full countdown, and verification waiting for all four digits while accepting repeated wrong attempts. The comment above the agreement test gets the reopening clause too.

No new imports are needed. ShadowToast is already imported. `Math.min` is in java.lang. Every other call — launch, click, toast, waitUntil, nextIntent, UserUtil, BaseApplication, StubServer.captchaFor — is already used in this file in the same form. No existing assertion is loosened or removed. The changes only add checks, add two tests, and widen what the helper accepts without changing its result for four-character codes.

@@ -3,8 +3,10 @@
  * continue without a phone number, and then without the agreement box. The box can only become
  * checked through the sheet's confirm button. Verification sends a code on launch, locks resend
  * for a countdown, rejects a wrong code, and on the right one stores the user so later requests
- * carry the sign-in. idleFor advances the main looper so delayed toasts, animations and timers
- * run.
+ * carry the sign-in. Once unchecked again, tapping the row reopens the sheet. Every resend locks
+ * the link for the same full countdown, a wrong code can be retried, and three digits are held
+ * until the fourth box is filled. idleFor advances the main looper so delayed toasts, animations
+ * and timers run.
  */
 package com.evnevan.yxvideo.app.ui.activity.login;
 
@@ -81,7 +83,8 @@
         assertTrue(a.isFinishing());
     }
 
-    // The sheet's cancel and backdrop leave the box unchecked; the row unchecks a checked box without the sheet.
+    // The sheet's cancel and backdrop leave the box unchecked; the row unchecks a checked box without the sheet,
+    // and once unchecked it opens the sheet again.
     @Test
     public void agreementOnlyChecksThroughTheSheetConfirm() {
         LoginActivity a = launch(LoginActivity.class, null);
@@ -98,12 +101,24 @@
         click(b.llCb);
         click(b.btnConfirm);
         idleFor(300);
+        // Confirm checks the box and closes the sheet like cancel does.
+        assertTrue(b.cbAgree.isChecked());
+        assertEquals(View.INVISIBLE, b.llBottom.getVisibility());
         // With the box checked, tapping the row unchecks it directly and the sheet stays hidden.
         click(b.llCb);
         assertFalse(b.cbAgree.isChecked());
         assertEquals(View.INVISIBLE, b.llBottom.getVisibility());
-        click(b.btnLogin);
-        // Without the agreement, login starts nothing.
+        // Unchecked again, the row goes back to opening the sheet; cancel leaves the box unchecked.
+        click(b.llCb);
+        assertEquals(View.VISIBLE, b.llBottom.getVisibility());
+        click(b.btnCancel);
+        idleFor(300);
+        assertFalse(b.cbAgree.isChecked());
+        assertEquals(View.INVISIBLE, b.llBottom.getVisibility());
+        click(b.btnLogin);
+        idleFor(300);
+        // Without the agreement, login says why and starts nothing.
+        assertEquals(a.getString(R.string.请勾选同意注册协议), toast());
         assertNull(nextIntent(a));
     }
 
@@ -133,6 +148,13 @@
         type(a, String.format("%04d", (Integer.parseInt(StubServer.captchaFor(phone)) + 1) % 10000));
         assertTrue(waitUntil(() -> "验证码错误".equals(toast())));
         assertFalse(a.isFinishing());
+        // A second wrong code, two past the right one, is rejected again, so one error does not
+        // stop the screen from taking further attempts. The reset keeps the first error toast from
+        // satisfying the wait.
+        ShadowToast.reset();
+        type(a, String.format("%04d", (Integer.parseInt(StubServer.captchaFor(phone)) + 2) % 10000));
+        assertTrue(waitUntil(() -> "验证码错误".equals(toast())));
+        assertFalse(a.isFinishing());
         type(a, StubServer.captchaFor(phone));
         assertTrue(waitUntil(a::isFinishing));
         assertEquals(phone, UserUtil.getUser().getPhone());
@@ -151,10 +173,54 @@
         assertEquals(phone, JSONObject.parseObject(got[0]).getJSONObject("data").getString("phone"));
     }
 
+    // Each resend locks the link for the same countdown as the first send, not just until the
+    // request returns; two rounds catch a timer that only restarts once.
+    @Test
+    public void resendRestartsTheFullCountdown() {
+        String phone = "13612340002";
+        VerificationActivity a = launch(VerificationActivity.class, new Intent().putExtra("phone", phone));
+        assertTrue(waitUntil(() -> a.getString(R.string.获取验证码成功).equals(toast())));
+        assertFalse(a.binding.tvReSend.isEnabled());
+        idleFor(61000);
+        assertTrue(a.binding.tvReSend.isEnabled());
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            click(a.binding.tvReSend);
+            assertFalse(a.binding.tvReSend.isEnabled());
+            assertTrue(waitUntil(() -> a.getString(R.string.获取验证码成功).equals(toast())));
+            idleFor(58000);
+            assertFalse(a.binding.tvReSend.isEnabled());
+            idleFor(3000);
+            assertTrue(a.binding.tvReSend.isEnabled());
+        }
+    }
+
+    // Three filled boxes are not a code yet: nothing is submitted until the fourth box is filled,
+    // and the digits already entered are kept for that submission.
+    @Test
+    public void verificationWaitsForAllFourDigits() {
+        String phone = "13612340003";
+        UserUtil.clearUser();
+        BaseApplication.getInstance().updateHeader();
+        VerificationActivity a = launch(VerificationActivity.class, new Intent().putExtra("phone", phone));
+        assertTrue(waitUntil(() -> a.getString(R.string.获取验证码成功).equals(toast())));
+        String code = StubServer.captchaFor(phone);
+        ShadowToast.reset();
+        type(a, code.substring(0, 3));
+        idleFor(1000);
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Filling only the last box completes the code and signs in.
+        ((EditText) a.binding.verificationCode.getChildAt(3)).setText(code.substring(3, 4));
+        assertTrue(waitUntil(a::isFinishing));
+        assertEquals(phone, UserUtil.getUser().getPhone());
+    }
+
     public static void type(VerificationActivity a, String code) {
         // Empties all four boxes first so an earlier code doesn't linger, then fills one character
-        // per box; the code must be at least four characters long.
+        // per box from the left; a shorter code leaves the remaining boxes empty, and characters
+        // past the fourth are ignored.
         for (int i = 0; i < 4; i++) ((EditText) a.binding.verificationCode.getChildAt(i)).setText("");
-        for (int i = 0; i < 4; i++) ((EditText) a.binding.verificationCode.getChildAt(i)).setText(code.substring(i, i + 1));
+        for (int i = 0; i < Math.min(4, code.length()); i++) ((EditText) a.binding.verificationCode.getChildAt(i)).setText(code.substring(i, i + 1));
     }
 }
